When several lists share one toolbar, such as the pages of a pager, their scrolling is added into one total, so the toolbar can look scrolled over a list that is at its top. Each bound list should keep its own distance, and the toolbar should match the list in front: the first one bound, then whichever the user drags vertically or the screen names as showing. Movement of a list behind must not alter the toolbar. Screens also need to stop following a list. Binding a list twice should count its scroll once. A single list bound once behaves as today.

bindRecyclerView attaches the same scrollListener object to every list it is given, and that object holds a single mDistance and a single change flag. The comment above the method says so openly: binding several RecyclerViews adds all their scrolling into the same total. For one list that is harmless. For a screen with tabs or a pager over one toolbar, the total stops describing any list that the user can look at.

Numbers make it concrete. With maxDistance at its default of 250, the user scrolls the first list by 200, which gives 204, above 125, so the "after" set is applied. The user then moves to a second list that is still at its top. Nothing changes, because nothing recalculates. Dragging that second list by 60 takes the total to 260, which computes to 265 and is clamped to 255, so the background is fully opaque over a list that has barely moved.

The reverse case is just as wrong. If the first list now goes back to its top, dy sums to minus 200 and the total is 60, so the background sits at 61 over a list that is at the very start. The cause is that the distance belongs to a list but is stored once for all of them.

So the distance has to live per list. I turn the anonymous listener into a private inner class, ScrollTracker, with one instance per bound RecyclerView, kept in a map keyed by the list. The arithmetic that converts a distance into an alpha stays as it is; it only moves into a method, apply, that can also run when no scroll event occurs. In the example above the second list gets 60, which gives 61 and the "before" set, and the first still gives 204 and the "after" set.

Separate counters alone are not enough, because there is still only one toolbar. Something has to say whose distance it shows, so I keep a reference to the tracker in front. The first list bound takes that place. That matters for compatibility: with a single list its tracker is always in front, so every callback, including one with dy of 0, reaches the same calculation and the same setAlpha call as now.

Moving from page to page produces no vertical scroll, so the toolbar cannot work out by itself that another list is showing. The screen has to say it. showRecyclerView puts a bound list in front and applies its distance at once, which a pager's page callback can call. If the list is not bound, the call leaves the toolbar alone, since there is no distance to show for it.

Screens that bind several lists and never make that call should still improve, so a vertical drag also brings a list to the front. I considered letting any non-zero dy do this, but a list can still be flinging when the user taps another tab. Its remaining events would then pull the toolbar back to the page that has just gone. Checking that the scroll state is SCROLL_STATE_DRAGGING avoids that. A fling following a drag needs no check of its own, because the drag has already put the list in front.

A list that is behind still adds its dy to its own counter. It must, or the distance would be wrong when it returns. It just does not reach apply. The consequence is that scrolling a list behind from code no longer affects the toolbar until that list comes forward, which is the behaviour I want. A callback with dy of 0, such as a layout pass can deliver, also leaves the list where it is in the order.

The switch between the two sets needs more care than the alpha. Today change does two jobs: it remembers which side of the midpoint the scroll is on, and it records what the views currently show. With several lists these are different facts. I keep change in the tracker as the side that this list is on, and add mAfterShown to the outer class for what the toolbar actually has. The views are touched only when the two disagree.

The value of exactly 125 shows why one shared flag is not enough. At a distance of 123 the result is 125, which satisfies neither comparison. If a list has come down from the top to 123 and the other list has left the toolbar on the "after" set, a shared flag would leave that set in place. With its own change still false, the list asks for the "before" set and gets it. For a single list the two flags always move together, so the crossing points stay where they are.

Once there is state per list, there should be a way to drop it. unbindRecyclerView removes the listener and forgets the distance. If that list is in front, the reference is cleared and the toolbar keeps its last look until another list is bound and reports, is dragged, or is shown. I prefer that to guessing which remaining list is visible. Binding the list again starts from zero, so it carries the same assumption as today that the list is at its top.

Binding the same list twice today registers the listener twice and counts every dy twice. With the map I can find the existing tracker, remove it from the list and add it back. I choose that over returning early because the caller may have cleared the list's scroll listeners in between, and then an early return would leave the list silently unfollowed. The distance already gathered is kept.

Several comments describe the single total or say that only scrolling triggers a change, so they need to follow the new rules. That covers the summary at the top, the text on maxDistance, the remark about the alpha in setToolbar, the one on setRightImage and those inside the listener. The public signatures that exist now stay as they are, and bindRecyclerView still returns nothing.

Tests should pin the two-list case first: 200 on one and 60 on the other must give 204 and 61 as each is shown, with the matching title, colours and icons. Next, a list that has been replaced in front must not change the alpha while it is still settling, yet must show its full distance on return. I would also cover the list resting at 123, a double bind counting once, unbinding the list in front, and a single list crossing at 124 upwards and 122 downwards, as it does today.

@@ -4,6 +4,10 @@
  * between a "before" set and an "after" set. setToolbar must be called before the other setters,
  * because they look up views inside mToolbar and the listener changes its background. The Context
  * must be an Activity, because the listener casts it to one.
+ *
+ * Several RecyclerViews can share the toolbar. Each keeps its own distance, and the toolbar shows
+ * that of the list in front: the first one bound, then the last one dragged or passed to
+ * showRecyclerView.
  */
 package com.solbevel.newmaterial.utils;
 
@@ -17,6 +21,9 @@
 
 import com.online.material.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolbarUtil {
     private Context mContext;
     private ViewGroup mToolbar;
@@ -25,7 +32,7 @@
     private TextView mRightTextTv;
     private ImageView mRightImageIv;
     /**
-     * Accumulated scroll in pixels at which the background becomes fully opaque.
+     * Scroll of the list in front, in pixels, at which the background becomes fully opaque.
      */
     private int maxDistance=250;
     private String mTitleBefore="";
@@ -45,6 +52,16 @@
     private int mRightImgId;
     private int mRightImgBeforeSrc;
     private int mRightImgAfterSrc;
+    private Map<RecyclerView,ScrollTracker> mScrollTrackers = new HashMap<>();
+    /**
+     * The tracker whose distance the toolbar shows. Null until a list is bound, and again after
+     * the list in front is unbound.
+     */
+    private ScrollTracker mFrontTracker;
+    /**
+     * Whether the views have the "after" set now, whichever list caused it.
+     */
+    private boolean mAfterShown;
 
     public ToolbarUtil(Context mContext){
         this.mContext = mContext;
@@ -54,7 +71,7 @@
         mToolbar = toolbar;
         StatusBarUtil.setPaddingSmart(mContext,mToolbar);
         mToolbar.setBackgroundColor(Color.parseColor(backgroundColor));
-        // The toolbar starts fully transparent; only the scroll listener raises the alpha.
+        // The toolbar starts fully transparent; only the distance of a bound list raises the alpha.
         mToolbar.getBackground().setAlpha(0);
         return this;
     }
@@ -121,7 +138,7 @@
     }
 
     /**
-     * The image is not applied now. It is set only when the scroll crosses the midpoint.
+     * The image is not applied now. It is set only when the toolbar switches between its two sets.
      */
     public ToolbarUtil setRightImage(int id,int imageRes){
         mRightImgId = id;
@@ -140,24 +157,73 @@
     }
 
     /**
-     * One listener instance holds one distance counter, so binding several RecyclerViews adds all
-     * their scrolling into the same total.
+     * Lets the toolbar follow this list. Each bound list has its own distance counter. Binding a
+     * list again keeps its distance and does not count its scrolling twice.
      */
     public void bindRecyclerView(RecyclerView recyclerView){
-        recyclerView.addOnScrollListener(scrollListener);
-    }
-
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        ScrollTracker tracker = mScrollTrackers.get(recyclerView);
+        if (tracker==null){
+            tracker = new ScrollTracker();
+            mScrollTrackers.put(recyclerView,tracker);
+        }
+        // Removed first, so that a second binding never leaves the listener registered twice.
+        recyclerView.removeOnScrollListener(tracker);
+        recyclerView.addOnScrollListener(tracker);
+        if (mFrontTracker==null){
+            mFrontTracker = tracker;
+        }
+    }
+
+    /**
+     * Puts a bound list in front and shows its distance at once, for example when a pager changes
+     * page. A list that is not bound leaves the toolbar as it is.
+     */
+    public void showRecyclerView(RecyclerView recyclerView){
+        ScrollTracker tracker = mScrollTrackers.get(recyclerView);
+        if (tracker==null){
+            return;
+        }
+        mFrontTracker = tracker;
+        tracker.apply();
+    }
+
+    /**
+     * Stops following a list and forgets its distance. The toolbar keeps its present look.
+     */
+    public void unbindRecyclerView(RecyclerView recyclerView){
+        ScrollTracker tracker = mScrollTrackers.remove(recyclerView);
+        if (tracker==null){
+            return;
+        }
+        recyclerView.removeOnScrollListener(tracker);
+        if (mFrontTracker==tracker){
+            mFrontTracker = null;
+        }
+    }
+
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
         // Sums dy from the moment of binding, so it assumes the list starts at the top; change
-        // records which set of views is applied.
+        // records which set of views this list asks for.
         int mDistance=0;
         boolean change;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            //累计滚动距离，并换算成标题栏背景透明度
+            //累计本列表的滚动距离
             mDistance +=dy;
+            // Only a vertical drag brings a list to the front. A list behind may still be settling
+            // or being laid out; its distance is counted but not shown.
+            if (dy!=0&&recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING){
+                mFrontTracker = this;
+            }
+            if (mFrontTracker==this){
+                apply();
+            }
+        }
+
+        void apply(){
+            //换算成标题栏背景透明度
             // Example with maxDistance 250: a distance of 100 gives 102; 300 gives 306, clamped to
             // 255; 40 gives 40, which is below 50 and becomes 0, so the background stays hidden
             // for small scrolls.
@@ -169,11 +235,18 @@
                 scrolledY = 0;
             }
 
-            // Switches to the "after" set above 125 and back below 125, and each switch happens
-            // once per crossing. A value of exactly 125 changes nothing. With maxDistance 250, a
-            // distance of 124 (126) switches but 123 (125) does not.
-            if (scrolledY>125&&!change){
+            // The list asks for the "after" set above 125 and the "before" set below 125. A value
+            // of exactly 125 keeps what it asked for last. With maxDistance 250, a distance of
+            // 124 (126) asks for "after" but 123 (125) does not.
+            if (scrolledY>125){
                 change = true;
+            }
+            if (scrolledY<125){
+                change = false;
+            }
+            // The views are touched only when the toolbar has the other set.
+            if (change&&!mAfterShown){
+                mAfterShown = true;
                 StatusBarUtil.darkMode((Activity) mContext,true);
                 if(mLeftImageIv!=null){
                     // The back icon uses fixed drawables whatever image the view had when
@@ -191,8 +264,8 @@
                     mRightTextTv.setTextColor(Color.parseColor(mRightTextAfterColor));
                 }
             }
-            if (scrolledY<125&&change){
-                change = false;
+            if (!change&&mAfterShown){
+                mAfterShown = false;
                 StatusBarUtil.darkMode((Activity) mContext,false);
                 if(mLeftImageIv!=null){
                     mLeftImageIv.setImageResource(R.drawable.icon_back_white_use);
@@ -208,9 +281,9 @@
                     mRightTextTv.setTextColor(Color.parseColor(mRightTextBeforeColor));
                 }
             }
-            // The alpha is applied on every scroll event, after any switch in that event.
+            // The alpha is applied on every call, after any switch in that call.
             mToolbar.getBackground().setAlpha(scrolledY);
         }
-    };
+    }
 
 }
